The click debounce has a single window for the whole app. A tap on one button makes a tap on a completely different button within the next 700 ms count as a double click, so it is dropped, and no screen can ask for a longer or shorter interval.

Callers should be able to debounce one view on its own, with the usual 700 ms or an interval they choose, and end that view's window early so a failed action can be retried at once. Views must not be kept alive by this. The existing app-wide check must keep behaving exactly as it does today.

The debounce rests on one public static field, lastClickTime. isClickAllowed() reads the clock, compares it with that field against DEBOUNCE_MS, which is 700, and writes the field when the click is allowed. Nothing in the call says which control was tapped, so the method cannot tell a double tap on one button from two quick taps on two buttons. The cause is the signature as much as the field: with no argument there is nothing to separate callers by.

Two taps show the effect. Say button A is tapped at 1000 ms and allowed, so lastClickTime becomes 1000. Button B is tapped at 1300 ms. The difference is 300, which is not greater than 700, so B is refused although nobody has touched it before. If both buttons ask with their own view instead, A's time of 1000 belongs to A alone, B has no stored time, and B's tap at 1300 goes through. A second tap on A at 1300 is still refused, which is the case the debounce exists for.

The fixed length is the other half of the gap. An action that starts slow work may want, say, 3000 ms. Today a tap at 1000 followed by one at 3000 gives a difference of 2000, which is more than 700, so the second tap is allowed. With a chosen window of 3000 for that view, 2000 falls inside the window and the tap is refused. A caller could write to lastClickTime by hand to fake this, since it is public, but that would shift the window for every other user of the plain check.

I want the plain check left alone. Making it per view by default is impossible without a view to key on, and changing how it shares its window could alter screens that probably count on one tap blocking the whole page, for instance so that two screens do not open together. So the per-view form is an overload beside it, and the two keep separate state: a per-view call neither reads nor writes lastClickTime, and a plain call never touches the per-view times. The callers I know of use dpToPx, in the video screens and the loading renderer, and that is not involved at all.

For storage, a time per view has to live somewhere. A keyed tag on the view would be tidy, but a keyed tag needs an application resource id, which means a resource outside this class. A plain static HashMap would hold every tapped view, and through its context the activity behind it, for the life of the process. A WeakHashMap keyed by the view avoids both problems. Its values are just Long, so no value points back to its key, and an entry can go once the view is otherwise unreachable. Views compare by identity unless a subclass says otherwise, which is the meaning I need.

The boundary should match the present one. The plain check allows a click only when the difference is strictly greater than 700, so after a click at 1000 a tap at 1700 is refused and one at 1701 is allowed. The per-view check refuses when the difference is less than or equal to the window, which is the same line drawn from the other side: 700 is refused, 701 is allowed. Refused taps also leave the stored time as it is, so impatient tapping does not push the window further out.

The clock can move backwards, because the time comes from Calendar and the user can change it. The plain check handles that by resetting lastClickTime to 0 when now is earlier. Per view I treat a stored time later than now as if there were none, so the click is allowed and the new time replaces the old one. Without that condition the difference would be negative, and the view would stay dead until the clock caught up. A view with no entry is allowed for the same reason: there is no earlier click to compare with.

A longer window brings one new awkwardness. If the action behind the button fails after half a second, a 3000 ms window swallows the user's retry for no benefit. So the caller needs a way to end a view's window, and removing its entry does exactly that: the next click finds nothing stored and passes. It does nothing for a view that has no entry, so a failure handler can call it without checking first.

Arguments need a little care. WeakHashMap accepts a null key, so a null view would quietly give all such callers one common window, which is the very fault being addressed. A negative interval would let every tap through and hide a mistake. Both get an IllegalArgumentException. Zero stays legal and refuses only a second click in the same millisecond.

Some limits are worth stating. The map is not synchronised, which suits click handlers on the UI thread, and the comments should say so. The window that counts is the one passed with the later click, since only the time is stored. A recycled list row is the same view object, so it carries its time to whatever item it shows next. A view rebuilt after a configuration change is a new object and starts fresh.

Several comments need to follow. The opening comment says all callers share one 700 ms window, which holds only for the plain check from now on. DEBOUNCE_MS gains a second role as the default per-view interval, and lastClickTime should be described as belonging to the plain check. The remark about allowed clicks updating "the stored time" becomes vague once there are two kinds of stored time, so it should name the field.

A test should use two views and a generous window such as 60000 ms, so that running speed does not matter. The first click on one view is allowed, the second refused, and the first click on the other view allowed. After the early end, the first view is allowed again. It should also pin that lastClickTime keeps its value throughout, and that a null view and a negative interval both throw. The exact 700 and 701 boundary and the backwards clock are harder to pin, because the time is read directly from Calendar; those need a controlled clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move an EditText cursor to the end, debounce clicks, compute a child's rectangle
- * relative to an ancestor, and convert dp to pixels. The debounce keeps its last time in a static
- * field, so all callers share one 700 ms window.
+ * relative to an ancestor, and convert dp to pixels. The plain debounce keeps its last time in a
+ * static field, so all its callers share one 700 ms window. The debounce that takes a view keeps
+ * one time per view, with a window that the caller can choose and end early.
  */
 package app.image.upload;
 
@@ -17,15 +18,24 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     /**
      * Views whose simple class name equals this add no offset while walking up the hierarchy.
      */
     public static final String NO_SAVE_STATE_VIEW_NAME = "NoSaveStateFrameLayout";
+    // The shared window, and the default window of a single view.
     public static final int DEBOUNCE_MS = 700;
     // 记忆上次点击时间 ms
+    // Used only by the check that takes no view.
     public static long lastClickTime;
+    /**
+     * Time of the last allowed click of each view, in ms. The keys are weak, so an entry does not
+     * keep its view, or the activity behind it, alive. Use it on the UI thread only.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 默认将光标移动到行尾
@@ -43,6 +53,9 @@
     }
 
     /**
+     * Debounces clicks across the whole app: all callers share one window of {@link #DEBOUNCE_MS}.
+     * To debounce a single view, use {@link #isClickAllowed(View)}.
+     *
      * @return true:允许 false:在短时间内点击了两次
      */
     public static boolean isClickAllowed() {
@@ -51,13 +64,57 @@
         if (nowTime < lastClickTime) {
             lastClickTime = 0;
         }
-        // Only allowed clicks update the stored time, so refused taps do not extend the window. If
+        // Only allowed clicks update lastClickTime, so refused taps do not extend the window. If
         // a click is allowed at 1000 ms, one at 1500 is refused and one at 1701 is allowed.
         if (nowTime - lastClickTime > DEBOUNCE_MS) {
             lastClickTime = nowTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Debounces the clicks of one view with a window of {@link #DEBOUNCE_MS}.
+     *
+     * @param view 被点击的控件
+     * @return true:允许 false:在短时间内点击了两次
+     * @see #isClickAllowed(View, int)
+     */
+    public static boolean isClickAllowed(View view) {
+        return isClickAllowed(view, DEBOUNCE_MS);
+    }
+
+    /**
+     * Debounces the clicks of one view. Clicks on other views and the shared window of
+     * {@link #isClickAllowed()} play no part in it. Call it on the UI thread.
+     *
+     * @param view 被点击的控件
+     * @param debounceMs 两次点击的最小间隔 ms, 不能为负数
+     * @return true:允许 false:在短时间内点击了两次
+     */
+    public static boolean isClickAllowed(View view, int debounceMs) {
+        if (view == null || debounceMs < 0) {
+            throw new IllegalArgumentException("view can not be null and debounceMs can not be negative .");
+        }
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        Long lastTime = VIEW_CLICK_TIMES.get(view);
+        // A stored time later than now means that the phone's clock was set back, so it is ignored.
+        if (lastTime != null && nowTime >= lastTime && nowTime - lastTime <= debounceMs) {
+            // The stored time stays as it is, so refused taps do not extend the window.
+            return false;
+        }
+        VIEW_CLICK_TIMES.put(view, nowTime);
+        return true;
+    }
+
+    /**
+     * Ends the current window of one view, so that its next click is allowed at once. Meant for an
+     * action that failed and may be retried. The shared window is not changed.
+     *
+     * @param view 被点击的控件
+     */
+    public static void resetClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
     }
 
     /**
